The request cache can add, update and look up rows, but it cannot remove them. When a cached response goes stale or turns bad, a caller has no way to clear it. Every later lookup keeps returning it until some write happens to replace it. Callers need a way to drop the cached entry for a given request. It should use the same matching rule as the lookups: version, URL, page and SBODY_ID, plus the user when the record's userId is non-empty. The caller should learn how many rows went. Existing lookups, inserts and updates must behave exactly as they do now.

The class wraps the all_request_cache table with four operations. insert writes eight columns. update rewrites TIME_ID, QUEST_TIMES and QUEST_JSON for a row found by user, URL, page and SBODY_ID. queryQuestJson and queryEntry each append a where clause to selectSql and run it. Nothing ever deletes a row. Once a response is cached for a version, URL, page and SBODY_ID, queryQuestJson keeps handing it back. The activities that read the cache show whatever string comes back, so the only way to get rid of an entry is to overwrite it. That depends on update matching the same row, and update's rule differs from the lookups: it always includes the user and ignores the version.

The two query methods build their where clause in identical copies. If the user id is not the empty string, the clause has five placeholders in the order user, version, URL, page, SBODY_ID. Otherwise it has four and leaves out the user. A delete has to remove exactly what a lookup would find, otherwise a caller could clear an entry and still get it back. A third hand-copied clause would be one more place for the placeholder order to drift from the argument order. So I move the condition and its arguments into two private helpers. Both query methods and the new delete will use them.

I choose the lookup rule rather than update's rule on purpose. The point of removing an entry is to make the next queryQuestJson or queryEntry miss. Matching on update's columns would drop rows for every version when only one is meant, and it would never match rows cached without a user filter in the way a lookup sees them.

The condition helper returns the bare condition without the word "where". That lets the queries prepend " where " to selectSql, and it lets the delete pass the same string to SQLiteDatabase.delete, which expects the clause without that keyword. I use SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows. That gives the caller a real answer. update, by contrast, reports true whenever the database was open. The new method returns an int: the count of rows removed, or 0 when nothing matched, the database was not open, or an SQLException was caught and printed. It follows the file's pattern: get the writable database, check isOpen, try, catch SQLException with printStackTrace, close in finally.

Take a record with userId "u1", versionName "2.0", questUrl "/list", questPage "1" and sbodyId "7". Today queryQuestJson runs a select with USER_ID=?, VERSION_NAME=?, QUEST_URL=?, QUEST_PAGE=?, SBODY_ID=? and the arguments "u1", "2.0", "/list", "1", "7". It returns the stored JSON, and nothing can make it stop. With the new lines the select text and arguments are exactly the same. Deleting with that record runs the same condition against all_request_cache and returns 1 if one row matched, after which queryQuestJson returns null. If userId is "", the condition drops the user. The arguments become "2.0", "/list", "1", "7", and every user's row for that version, URL, page and SBODY_ID goes, just as a lookup would have found any of them.

The edge cases follow the existing behaviour. A null userId is not equal to "", so it takes the five-argument branch and String.valueOf turns it into "null", as the queries already do. The arguments still go through String.valueOf in the same order, so the queries bind identical values. The comment explaining the empty-user rule and the placeholder order moves onto the helper, and the class header gains a sentence on deletion.

Existing callers stay untouched. DynamicListTask still calls queryEntry, update and insert, and the activities still call queryQuestJson with the same results. No stored column or format changes, and insert and update are not touched at all.

A test should insert two rows that differ only in user, then delete with one of those users and expect a count of 1, with the other row still returned by queryEntry for its user. Deleting again with an empty userId should then remove the remaining row. A delete that matches nothing should return 0.

@@ -4,6 +4,7 @@
  * plus the user when the record's userId is non-empty. Each method gets a database from the helper
  * built in the constructor, runs one parameterized statement and closes the database before
  * returning. When several rows match, lookups keep the values from the last row the cursor visits.
+ * Deleting removes exactly the rows a lookup would match and returns how many were removed.
  */
 package com.peltazo.teamspace.cache;
 
@@ -45,6 +46,43 @@
 		dbHelper = CacheDatabase.create(context);
 	}
 
+	/**
+	 * Removes the rows a lookup with the same record would match. Returns the number of rows
+	 * removed, or 0 when nothing matched, the database was not open or the statement failed.
+	 */
+	public int delete(RequestRecord request){
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			try {
+	            removed = db.delete("all_request_cache", matchClause(request), matchArgs(request));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }finally{
+            	if(db!=null){
+            		db.close();
+            	}
+            }
+		}
+		return removed;
+	}
+
+	// An empty userId drops the user filter, and matchArgs must keep the same order as the ?
+	// marks here, five with a user and four without.
+	private String matchClause(RequestRecord request){
+		if(!"".equals(request.userId)){
+			return userId + "=?"+" and "+versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
+		}
+		return versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
+	}
+
+	private String[] matchArgs(RequestRecord request){
+		if(!"".equals(request.userId)){
+			return new String[]{ String.valueOf(request.userId),String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
+		}
+		return new String[]{ String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
+	}
+
 	public void insert(RequestRecord request){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
@@ -93,18 +131,9 @@
 		if(db.isOpen()){
 			Cursor cursor = null;
 			try {
-				String sql = selectSql;
-				String[] selectionArgs;
-				
-				// An empty userId drops the user filter, and the args array must keep the same
-				// order as the ? marks, five with a user and four without.
-				if(!"".equals(request.userId)){
-					sql += " where "+userId + "=?"+" and "+versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
-					selectionArgs = new String[]{ String.valueOf(request.userId),String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
-				}else{
-					sql += " where "+versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
-					selectionArgs = new String[]{ String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
-				}
+				// The same matching rule as delete, with or without the user filter.
+				String sql = selectSql + " where " + matchClause(request);
+				String[] selectionArgs = matchArgs(request);
 	            cursor = db.rawQuery(sql, selectionArgs);
 	            
 	            // With no matching row the method returns null rather than the empty string, so a
@@ -142,15 +171,8 @@
 		if(db.isOpen()){
 			Cursor cursor = null;
 			try {
-				String sql = selectSql;
-				String[] selectionArgs;
-				if(!"".equals(request.userId)){
-					sql += " where "+userId + "=?"+" and "+versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
-					selectionArgs = new String[]{ String.valueOf(request.userId),String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
-				}else{
-					sql += " where "+versionName + "=?"+" and "+questUrl + "=?"+" and "+questPage + "=?"+" and "+sbodyId + "=?";
-					selectionArgs = new String[]{ String.valueOf(request.versionName),String.valueOf(request.questUrl),String.valueOf(request.questPage),String.valueOf(request.sbodyId) };
-				}
+				String sql = selectSql + " where " + matchClause(request);
+				String[] selectionArgs = matchArgs(request);
 	            cursor = db.rawQuery(sql, selectionArgs);
 	            
 	            if(cursor.getCount()==0){
